When a basket request fails on the borrower profile screen, the blocking error dialog can vanish before the user has read it. Rotating the device, or anything else that recreates the view, removes it, and the failure has already been cleared, so nothing tells the user that their loan was not added. The error should come back after such a recreation and keep coming back until the user dismisses it. Each failure should show one dialog at a time, a newer failure should replace an older one, and leaving the screen should close the dialog and drop the error.

Today invalidate looks at the basket request, calls showError when it is a Fail, and then calls resetBasketState no matter what it found. So the failure leaves the basket state at the moment its dialog opens. From then on the dialog is the only place where the message exists, and showError keeps no reference to it: the result of show() is thrown away.

That is fine until the view is recreated. A dialog built with requireContext() belongs to the window of the activity that is going away, so a rotation takes it down, and since nothing in onDestroyView closes it, the window is leaked on the way. The new view then runs invalidate against a basket state that has already been reset, finds no Fail, and shows nothing. The dialog is deliberately not cancelable, so the screen clearly means the user to acknowledge the message, yet a turn of the wrist acknowledges it for them.

The root cause is the timing of the reset rather than the dialog itself. Resetting means "this failure is dealt with", and the code says so when the dialog appears instead of when the user presses the dismiss button. If I move the reset for a Fail to that button press, the state keeps the failure exactly as long as it is unread, and a recreated view rediscovers it through the same invalidate path that showed it the first time.

The other obvious route is to save the message in the instance state and rebuild the dialog from it. I decide against that because it creates a second copy of something the basket state already holds, and the two would have to be kept in step. A Throwable is also a poor thing to put in a bundle, and saving the resolved text would freeze it in the old configuration's language. Letting the resolver run again in the new view avoids both problems.

Leaving the Fail in the state has one direct consequence: invalidate can now meet the same failure repeatedly. Mavericks calls it on state changes, and the page has a profile view model as well as the basket one, so a refresh behind the open dialog probably triggers it too. Without a guard each call would stack another dialog. I therefore remember the failure this view has already handled, in handledError, and showError returns at once when it is given that same object.

I compare by identity, not equality. What I want to know is whether this is the very failure I have already dealt with, and the state keeps handing back the same Throwable instance until it changes. Two separate attempts that fail for the same reason normally carry two exceptions, and the user should be told about each of them. Comparing messages would swallow the second one if it arrived before the state had visibly moved on.

The button press needs some care. State updates in Mavericks are asynchronous, so right after resetBasketState the state may still hold the Fail for a moment. If I cleared handledError in the click handler, an invalidate landing in that gap would open the dialog the user has just closed. So the handler only closes the dialog and requests the reset, and handledError is cleared later, when invalidate sees a request that is no longer a Fail.

Take a failure whose error resolves to a message. Under the present lines, invalidate opens the dialog and resets; after a rotation the request is no longer a Fail and the user sees an empty page state with no explanation. Under the new lines, invalidate opens the dialog and leaves the Fail alone. On rotation onDestroyView closes the dialog and forgets handledError, the new view's invalidate finds the Fail, and the dialog opens again. Pressing dismiss then resets the state, and a further rotation shows nothing.

Now take an error for which resolveError returns null. At present no dialog appears and the state is reset by the call at the end of invalidate. Since there will be no button press to wait for, showError must do that reset itself, otherwise the Fail would sit in the basket state indefinitely. The outcome for the user is the same as before: no dialog, and a cleared state.

Success, Uninitialized and Loading keep their present treatment: nothing is shown and the reset runs, including during loading. I do not want to alter that here, because other code may depend on it. If such a state arrives while a dialog is open, the dialog stays up as it does now, but the failure behind it is gone from the state, so that dialog does not return after a rotation. A blocking dialog makes that sequence unlikely.

Leaving the screen is a different case from recreating it. Effects can still navigate while the dialog is open, and a failure left behind in the basket state could then surface on the next borrower profile the user visits. In onDestroyView I therefore check isChangingConfigurations: when it is true the failure stays for the next view, and when it is not, an open dialog means the state is reset. If no dialog is open, nothing is reset there. The dialog is closed in either case, so it no longer lingers over the following screen.

If a second failure arrives while the first dialog is still open, today both dialogs end up on top of each other. With a reference in errorDialog I can close the older one before showing the newer, which also matches what the state holds at that point. I only do this once the new error has resolved to a message, so an unresolvable failure does not wipe out a readable one. The field is typed as the platform Dialog, since all I need from it is dismiss().

Two things rest on code elsewhere. The basket view model probably outlives this view across a rotation, which is what makes the state a safe place to keep the failure, but that should be confirmed. It is probably also shared with other screens of the host, so I would check that none of them reacts to a Fail that now lingers until the dialog is dismissed. A process death still loses the message, because I do not persist it. The class name and its existing non-private members stay as they are, so the injector method that takes a BorrowerProfileFragment keeps compiling.

A test should put a Fail in the basket state, recreate the activity, and expect one dialog afterwards; then press dismiss, recreate again, and expect none. Beyond that I would pin down four things: a profile state change during an open dialog adds no second one, a new Throwable replaces the open dialog, an error resolving to null resets the state without a dialog, and popping the screen with the dialog open closes it and leaves no Fail behind.

@@ -4,10 +4,13 @@
  * dependencies and reacts to results. When the view is created it dispatches Retry. While the view
  * is resumed it turns one-shot effects into navigation, sharing, basket or web-link calls, and it
  * periodically dispatches Close while the state holds content. Basket request failures reach
- * invalidate, which shows a blocking error dialog and then resets the basket state.
+ * invalidate, which shows a blocking error dialog. A failure stays in the basket state until the
+ * user dismisses that dialog, so it is shown again when the view is recreated, for example by a
+ * rotation. Leaving the screen closes the dialog and drops the failure.
  */
 package org.lanralor.lending.loandetails
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,6 +116,20 @@
     private var recycler: EpoxyRecyclerView? = null
 
     /**
+     * The open basket error dialog, or null when none is open. It belongs to the current view and
+     * is closed together with it.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * The basket failure that this view has already dealt with. A failure stays in the basket
+     * state while its dialog is open, so invalidate can meet it many times, and this keeps the
+     * dialog from being opened again each time. It is forgotten with the view, which is what lets
+     * a recreated view show a failure that the user has not dismissed yet.
+     */
+    private var handledError: Throwable? = null
+
+    /**
      * Injects the fields as the base that Hilt's bytecode transform would give this fragment does:
      * through the fragment component of the hosting activity.
      */
@@ -151,6 +168,17 @@
             adapter = null
         }
         recycler = null
+
+        // On a configuration change the failure is left in the basket state for the next view to
+        // show. Otherwise the user is leaving the screen, and an error that is still open must not
+        // turn up on another one.
+        val isRecreating = activity?.isChangingConfigurations == true
+        val dropError = errorDialog != null && !isRecreating
+        closeErrorDialog()
+        handledError = null
+        if (dropError) {
+            basketViewModel.resetBasketState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,16 +250,46 @@
         }
     }
 
+    /**
+     * Shows the dialog for a failed basket request, once per failure and view. The basket state is
+     * reset when the user dismisses the dialog, not when it opens.
+     */
     private fun showError(e: Throwable) {
-        // If the resolver returns null for this error, no dialog is shown.
-        val message = errorLookup.resolveError(e) ?: return
-        // Because the dialog is not cancelable, only the dismiss button closes it.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        // invalidate also runs for changes that have nothing to do with this failure.
+        if (e === handledError) return
+        handledError = e
+
+        val message = errorLookup.resolveError(e)
+        if (message == null) {
+            // If the resolver returns null for this error, no dialog is shown, so there is no
+            // dismissal to wait for.
+            basketViewModel.resetBasketState()
+            return
+        }
+
+        // A newer failure takes the place of one that is still open.
+        closeErrorDialog()
+        // Because the dialog is not cancelable, the user can close it only with the dismiss button.
+        errorDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(getString(R.string.error_title))
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.dismiss) { _, _ -> acknowledgeError() }
             .show()
+    }
+
+    /**
+     * Called when the user has read the error. handledError is kept on purpose: the reset may not
+     * have reached the state yet, and an invalidate in between must not reopen the dialog.
+     */
+    private fun acknowledgeError() {
+        closeErrorDialog()
+        basketViewModel.resetBasketState()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
@@ -239,18 +297,22 @@
     }
 
     /**
-     * Mavericks calls this on state changes. Only a Fail shows an error, and the other three
-     * request states do nothing.
+     * Mavericks calls this on state changes. Only a Fail shows an error, and it is kept in the
+     * state until its dialog is dismissed. The other three request states show nothing.
      */
     override fun invalidate(): Unit = withState(basketViewModel) {
         when (val request = it.basketItemRequest.request) {
             is Fail -> showError(request.error)
-            is Success, is Uninitialized, is Loading -> {
-                // no-op
-            }
-        }
-        // The reset runs after every check, whatever the request state was, including when the
-        // request is still loading.
+            is Success, is Uninitialized, is Loading -> forgetError()
+        }
+    }
+
+    /**
+     * The state holds no failure any more, so the next one counts as new. The reset runs for every
+     * request state other than Fail, including when the request is still loading.
+     */
+    private fun forgetError() {
+        handledError = null
         basketViewModel.resetBasketState()
     }
 }
